The toolbox image component always draws its whole caption. A caption that runs to many lines therefore takes as much height as its text needs and pushes the content below it out of view, and a screen has no way to prevent this.

Let a screen choose how many lines of caption to show at first. A longer caption should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Captions that fit must not react to taps. Screens that ask for no limit must look and behave as they do today.

The caption `Text` gets only `text`, `modifier` and a style. It passes neither `maxLines` nor `overflow`, so the Compose defaults apply, which are an unlimited line count and clipping. The caption therefore grows with its text, and `ActivityToolboxImageComponent` has no parameter that influences this. The caller's `modifier` does not help either: a height limit there would act on the layout as a whole and would simply cut the text off. What is missing is a limit on the caption alone, with a way to reach the hidden part.

I add an `Int` parameter, `captionMaxLines`, that defaults to `Int.MAX_VALUE`. It goes last, after `viewPainter`, because the existing parameters can be passed by position and inserting one among them could break such a call. A nullable `Int` would also work, but `Int.MAX_VALUE` is already how `Text` expresses no limit, so one type covers both cases without a conversion. The KDoc sentence saying that only `placeholderUrl` and `caption` are checked here becomes false, so it has to mention the new parameter too.

A limit without expansion would be a smaller change, but it would make part of the caption unreadable. So I keep two pieces of state: `isExpanded` for the reader's choice, and `isTruncated` for whether the collapsed text really overflowed. The second one is needed because string length says nothing reliable about line count, which depends on width, font and font scale. Only the text layout knows the answer, and `onTextLayout` reports it through `hasVisualOverflow`.

Measuring has one trap. Once the caption is expanded, it normally no longer overflows, so recording that layout would set `isTruncated` to false, remove the tap handler and leave the caption stuck open. I therefore record the result only while `isCollapsed` is true, where `isCollapsed` means not expanded and with a real limit in place. The earlier measurement then survives the expansion, and the second tap still works.

Take a caption that needs five lines at the current width. Under the present lines all five are drawn, whatever the screen wants. With `captionMaxLines = 2`, the first layout shows two lines ending in an ellipsis, and `isTruncated` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. Another tap returns to two. A one-line caption with the same limit of 2 does not overflow, so `isTruncated` stays false and the caption is drawn as it is today, with no tap handling.

With the default limit, `isCollapsed` is always false, so `overflow` resolves to `TextOverflow.Clip` and `maxLines` to `Int.MAX_VALUE`, which match the `Text` defaults in use now. `onTextLayout` records nothing in that case. This matters when a parent restricts the height: such a caption may well overflow visually, but it must not suddenly become clickable for a screen that never asked for a limit. The modifier chain gains only an empty `Modifier` there.

For the tap itself I considered `clickable(enabled = isTruncated)`, which is shorter. However, a disabled `clickable` still adds semantics, and a screen reader could announce an ordinary short caption as disabled. Choosing between `Modifier.clickable` and a plain `Modifier` avoids that. I place it between `fillMaxWidth` and the top padding, so the tap area spans the full width and includes the small gap above the text, while the text keeps its position.

Both state values are remembered with `caption` and `captionMaxLines` as keys. If the component is reused for another image, the new caption should not inherit the expanded state of the previous one. Keying on the limit matters as well: if only `isTruncated` were reset when the limit changed, an expanded caption would lose its tap handler and could not be collapsed again. I use plain `remember`, so a caption also collapses when the component leaves the composition or the activity is recreated, which seems acceptable for a caption. A limit below 1 makes no sense, and `Text` rejects it itself, so I state the minimum in the KDoc and add no second check.

A Compose UI test should use a fixed width and a caption known to wrap well past two lines. With a limit of 2, it should check that the caption has a click action, that a tap increases its height, and that a second tap restores the first height. A short caption with the same limit should have no click action, and neither should the long caption without a limit. One more case should replace the caption while it is expanded and confirm that the new one starts collapsed. The existing `isNullOrEmpty` check still encloses all of this, so a null or empty caption creates no state and draws nothing.

@@ -5,6 +5,7 @@
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.core.OneVerticalSpacer
@@ -26,8 +32,12 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * Most parameters go straight through to RemoteImage unchanged; only placeholderUrl and caption
- * are checked here.
+ * Most parameters go straight through to RemoteImage unchanged; only placeholderUrl, caption and
+ * captionMaxLines are handled here.
+ *
+ * @param captionMaxLines how many lines of the caption to show at first, at least 1. A longer
+ * caption ends in an ellipsis, and tapping it switches between the short and the full text. By
+ * default the whole caption is shown and does not react to taps.
  */
 @Composable
 fun ActivityToolboxImageComponent(
@@ -40,7 +50,8 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     imageLoader: GenesisImageViewLoader? = null,
-    viewPainter: Painter? = null
+    viewPainter: Painter? = null,
+    captionMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -67,11 +78,35 @@
         // isNullOrEmpty lets the compiler treat caption as non-null inside the block. A null or
         // empty caption draws nothing, including its top padding.
         if (!caption.isNullOrEmpty()) {
+            // Both states are keyed on the caption and its limit, so a change to either starts out
+            // collapsed again.
+            var isExpanded by remember(caption, captionMaxLines) { mutableStateOf(false) }
+            var isTruncated by remember(caption, captionMaxLines) { mutableStateOf(false) }
+            val isCollapsed = !isExpanded && captionMaxLines < Int.MAX_VALUE
+
+            // A caption that fits gets no clickable at all, since a disabled one would still be
+            // announced by screen readers.
+            val toggleModifier = if (isTruncated) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+
             Text(
                 text = caption,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(top = GenesisTheme.spacing.half),
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) captionMaxLines else Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether the limit cuts the caption. Recording
+                    // the expanded one would remove the tap that collapses it.
+                    if (isCollapsed) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = GenesisTheme.typography.caption.copy(
                     color = GenesisTheme.colors.onSurface.textSubdued
                 )
